Once a rewarded video attempt starts on the red-packet screen, the user may have no way back. If the video closes without a usable result or a reward, the screen stays empty. A failed load sits behind the progress bar until the bar runs out, a failed show leaves nothing visible, and the close button on the retry screen just starts another load.

Every attempt should end somewhere usable. Failures should lead straight to the retry screen. Closing that screen, or getting no reward, should bring back the red-packet screen with its action and skip buttons and no countdown.

The trouble begins with who owns visibility. Starting an attempt hides contentLayout and shows the progress layout, and a successful load then hides the progress layout before the video is shown. In the lines I am working on, nothing makes contentLayout visible again. That only works if every attempt ends in the result dialog, and several do not.

The clearest case is the end of handleProcess. With adInfo null it returns at once. With a draw result of null the callback returns silently. With isHaveReward false it logs a toast and returns. In all three, both layouts are already hidden, so once the video goes away the user faces an empty activity. If the back key is deliberately ignored here, as I believe it is, they cannot leave by that route either.

The second case is failure. The video listener handles load, show, finish and close, but neither a failed load nor a failed show. A load that fails early changes nothing: the bar keeps sweeping, and only the animator's end callback, finding adLoaded still false, opens the retry layout. A failed show is worse. By then adLoaded is true and the progress layout is gone, so nothing will open the retry layout.

The third case is the retry layout itself. Its close button hides the layout and then calls showVideoAd, which is exactly what the reload icon does. Someone without a connection goes from bar to retry to bar whichever control they tap. A close button ought to close, so I want it to lead back to the red-packet screen.

I could patch each spot with a showView on contentLayout, but adLoaded gets in the way. It is set on the first load and its own comment says it is never reset. Once the user can return and start a second attempt, a stale true would stop the second sweep from ever opening the retry layout, which is a new dead end. Resetting it would fix that, yet one boolean still cannot tell loading from waiting for a retry, or either of those from being back at the start.

So I replace the flag with a small VideoStage enum holding IDLE, LOADING, RETRY and PLAYING, and let one function, enterStage, decide what is visible in each. IDLE shows the content, LOADING shows the progress layout with its bar, RETRY shows the same layout with the text, reload icon, finger guide and close button, and PLAYING shows neither layout. The show and hide calls scattered through startProgressAnimation and showRewardLayout then collapse into that table, and a new ending cannot forget half of the views.

The animator needs care. At present hideAndCancelProgress cancels first and removes listeners afterwards, so the end callback fires on every load that succeeds while the bar is still running and relies on adLoaded having been set just before. I turn the order round in stopProgressAnimation: listeners go first, then the cancel. The end callback is then reached only when the sweep really runs out, and it can open the retry layout without a condition. enterStage always stops the old sweep, and startProgressAnimation builds its own after that call, so two sweeps never overlap. The call to cancelRotateAnimation stays with the stop.

Failures then have an obvious destination. onAdFailed goes to showRewardLayout while the stage is LOADING; if the sweep has already run out, the retry layout is up and a late failure has nothing to add. onAdShowFailed always goes there, because a show is only attempted after PLAYING has been entered. One consequence is that the tracking event at the top of showRewardLayout is now also sent for these failures, and sooner than before. That seems right, since it marks the retry screen being presented.

A late success is different. Today a load that arrives after the retry layout has opened still plays the video, and I keep that, so onAdLoaded accepts RETRY as well as LOADING. It must not play once the user has gone back, because a video bursting in after an explicit close would be a nasty surprise. The close button therefore destroys the handler and clears the field, and onAdLoaded returns at once when the stage is IDLE. Without that check a stray callback would enter PLAYING with no handler to show, and the screen would be empty again.

Returning is slightly more than making the content visible. The extra that starts the countdown also decides whether the skip button can be seen, so a user who arrived by countdown would come back to an action button and no exit. returnToRedPacket therefore hides tvCountdown, whose run is over by then, and shows btnSkip. I leave the extra itself alone, since it still governs the first appearance, and I adjust the comment in initView to say so. Setting isClicked in the close button also stays, so a countdown that somehow remained pending could not start a video.

Take a video that closes with a draw result whose isHaveReward is false. Under the present lines the toast is logged, the callback returns, contentLayout and the progress layout are both hidden, and nothing follows. Under the new lines the toast is still logged first, then the stage becomes IDLE, the content is visible, the countdown label is gone and the skip button is there. A null adInfo and a null result take the same route without the toast, and a true isHaveReward goes on to applyDefaultAdConfig as it does now.

Now take an ad that reports failure when the bar stands at 40 of its maximum of 100. Today the bar carries on to the end of its sweep before the retry layout appears. Afterwards the sweep stops at 40 and the retry layout opens immediately. Tapping the reload icon enters LOADING again, which also hides the close button; at present that button stays visible during a second load, because startProgressAnimation never hides it.

Two things outside these lines deserve a check. I assume a draw that fails on the network is delivered as a null result; if it were never delivered, the screen would still be empty after the video. Also, a user without a reward can now watch another video from the same screen, so any limit on repeated draws probably has to come from the server, as it presumably does already. Neither changes the design.

Tests should pin down where each ending lands. A failed load and a failed show must both reach the retry layout with the bar hidden. The close button must bring back contentLayout without a new load, and a load reported after it must not show a video. Null adInfo, a null result and isHaveReward false must all end with the content and skip button visible. I would also run a second attempt after a first that loaded and let its sweep run out, because that is the case the old flag would have silently swallowed.

@@ -4,9 +4,10 @@
  * them back, wires the skip and action buttons and the agreement links, and loads a floating ad.
  * When the flag is set, initData starts a five-second countdown whose finish plays the video
  * unless a button was already tapped. While the video loads, a progress layout runs; if it ends
- * before the ad loads, a retry layout appears. Closing the video feeds its AdInfo to
- * handleProcess, whose result dialog finishes the activity, and the flags isClicked, adLoaded and
- * canClose link these callbacks.
+ * before the ad loads, or the ad fails to load or show, a retry layout appears. Closing the video
+ * feeds its AdInfo to handleProcess, whose result dialog finishes the activity; without a reward
+ * the red-packet content comes back, as it does when the retry layout is closed. The stage of the
+ * attempt is kept in videoStage, and the flags isClicked and canClose gate its start.
  */
 package com.bellalix.template.module.packet
 
@@ -114,10 +115,26 @@
   private var retryCount = 0
 
   /**
-   * Becomes true in the video onAdLoaded and is not reset in this class, so after any load
-   * succeeds, a later progress run that ends will not open the retry layout.
-   */
-  private var adLoaded = false
+   * The stages of one rewarded video attempt; enterStage maps each of them to the visible views.
+   */
+  private enum class VideoStage {
+    /** No attempt is running and the red-packet content is on screen. */
+    IDLE,
+
+    /** A load is under way behind the progress bar. */
+    LOADING,
+
+    /** The load or the show failed, or the bar ran out; the user may retry or close. */
+    RETRY,
+
+    /** The video was handed over for showing; lasts until the draw has answered. */
+    PLAYING
+  }
+
+  /**
+   * Changed only through enterStage, so that it always agrees with what is on screen.
+   */
+  private var videoStage = VideoStage.IDLE
 
   /**
    * Runs for 5000 ms with a tick every 1000 ms; the remaining milliseconds are floored to whole
@@ -185,11 +202,20 @@
     videoAdHandler = XYAdHandler(this, xyAdRequest, AdContainerConfig(), object : AdEventListener() {
       override fun onAdLoaded() {
         super.onAdLoaded()
-        // Must be set before hideAndCancelProgress, because cancelling the progress animator fires
-        // onAnimationEnd, which opens the retry layout only when adLoaded is false.
-        adLoaded = true
-        hideAndCancelProgress()
+        // The user has already gone back to the red packet, so a late load must not play. A load
+        // that arrives while the retry layout is up is still welcome.
+        if (videoStage == VideoStage.IDLE) return
+        enterStage(VideoStage.PLAYING)
         videoAdHandler?.show(ActivityUtils.getTopActivity())
+      }
+
+      override fun onAdFailed(errorMsg: String?) {
+        super.onAdFailed(errorMsg)
+        // Once the bar has run out the retry layout is already open, and after a close nobody is
+        // waiting for this load any more.
+        if (videoStage == VideoStage.LOADING) {
+          showRewardLayout(isAuto)
+        }
       }
 
       override fun onAdShowed() {
@@ -225,8 +251,14 @@
 
       override fun onAdClosed() {
         super.onAdClosed()
-        // A null AdInfo makes handleProcess return at once, so no lottery is drawn.
+        // A null AdInfo makes handleProcess go back to the red packet, so no lottery is drawn.
         handleProcess(videoAdHandler?.adInfo)
+      }
+
+      override fun onAdShowFailed() {
+        super.onAdShowFailed()
+        // Both layouts are hidden by now, so without this the screen would stay empty.
+        showRewardLayout(isAuto)
       }
     })
     videoAdHandler?.load()
@@ -257,18 +289,8 @@
    */
   private fun startProgressAnimation(doLotteryOnClose: Boolean) {
     // 显示进度条布局
-    hideView(binding.contentLayout)
-    showView(binding.layoutProgress.root)
+    enterStage(VideoStage.LOADING)
     val progressBar = binding.layoutProgress.root.findViewById<ProgressBar>(R.id.pb_progress)
-    showView(progressBar)
-
-    // 隐藏文字、重新加载按钮和手指动画
-    val text2 = binding.layoutProgress.root.findViewById<TextView>(R.id.tv_text2)
-    hideView(text2)
-    val reloadIcon = binding.layoutProgress.root.findViewById<ImageView>(R.id.ic_btn_reload_ad)
-    hideView(reloadIcon)
-    val fingerAnim = binding.layoutProgress.root.findViewById<LottieAnimationView>(R.id.lottie_finger_guide)
-    hideView(fingerAnim)
 
     // 设置进度条最大值
     progressBar.max = 100
@@ -287,15 +309,9 @@
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
           super.onAnimationEnd(animation)
-          // Listeners are removed before the animator's cancel so this end callback is not entered
-          // a second time.
-          progressAnimator?.removeAllListeners()
-          cancel()
-
-          // 如果广告未加载，显示重新加载布局
-          if (!adLoaded) {
-            showRewardLayout(doLotteryOnClose)
-          }
+          // stopProgressAnimation detaches this listener before it cancels, so the callback is
+          // reached only when the whole sweep ran out with neither a load nor a failure reported.
+          showRewardLayout(doLotteryOnClose)
         }
       })
     }
@@ -313,13 +329,10 @@
       adProviderId = TextLookup.lookupText("")
     )
     // 显示布局
-    showView(binding.layoutProgress.root)
-    val text2 = binding.layoutProgress.root.findViewById<TextView>(R.id.tv_text2)
-    showView(text2)
+    enterStage(VideoStage.RETRY)
 
     // 重播图标
     val reloadIcon = binding.layoutProgress.root.findViewById<ImageView>(R.id.ic_btn_reload_ad)
-    showView(reloadIcon)
     // A retry sets isClicked so that a countdown still pending cannot start a second video.
     reloadIcon?.setOnClickListener {
       // 重复加载广告
@@ -333,28 +346,24 @@
       )
     }
 
-    // 隐藏进度条
-    val progressBar = binding.layoutProgress.root.findViewById<ProgressBar>(R.id.pb_progress)
-    hideView(progressBar)
-
     // 手指动画
     val fingerAnim = binding.layoutProgress.root.findViewById<LottieAnimationView>(R.id.lottie_finger_guide)
-    showView(fingerAnim)
     fingerAnim.playAnimation()
 
     // 关闭按钮
     val closeButton = binding.layoutProgress.root.findViewById<ImageView>(R.id.iv_close)
-    showView(closeButton)
     closeButton.setOnClickListener {
       EventTracker.trackEvent(
         TextLookup.lookupText(""),
         TextLookup.lookupText(""),
         adProviderId = TextLookup.lookupText("")
       )
-      // 关闭布局后重新加载广告
-      binding.layoutProgress.root.let { hideView(it) }
+      // 关闭布局后返回红包页面
       isClicked = true
-      showVideoAd(doLotteryOnClose)
+      // The load may still be running after the bar ran out, so it is dropped here.
+      videoAdHandler?.destroy()
+      videoAdHandler = null
+      returnToRedPacket()
     }
   }
 
@@ -468,21 +477,25 @@
   }
 
   /**
-   * Sends the closed video's AdInfo to a new LotteryViewModel; a null result stops silently, no
-   * reward logs a toast, and a reward opens RedPacketResultDialog.
+   * Sends the closed video's AdInfo to a new LotteryViewModel. A reward opens
+   * RedPacketResultDialog; a missing AdInfo, a null result and a draw without a reward all go back
+   * to the red packet, the last of them after logging a toast.
    */
   private fun handleProcess(adInfo: AdInfo?) {
     if (adInfo == null) {
+      returnToRedPacket()
       return
     }
     money = adInfo.amount
     val lotteryViewModel = LotteryViewModel()
     lotteryViewModel.draw(adInfo, { info: EarnSpeedupInfo? ->
       if (info == null) {
+        returnToRedPacket()
         return@draw
       }
       if (!info.isHaveReward) {
         ToastLogger.logToast(TextLookup.lookupText(""))
+        returnToRedPacket()
         return@draw
       }
       applyDefaultAdConfig()
@@ -555,8 +568,9 @@
 
   override fun initView() {
     setEnabled(true)
-    // Read here, after the field initializer, so the extra decides both the skip button's
-    // visibility and whether initData starts the countdown.
+    // Read here, after the field initializer, so the extra decides both whether the skip button is
+    // visible at first and whether initData starts the countdown. After an attempt that ends
+    // without a reward, returnToRedPacket shows the button in either case.
     isFromNotification = intent.getBooleanExtra(TextLookup.lookupText(""), false)
     placementId = intent.getStringExtra(TextLookup.lookupText("")) ?: TextLookup.lookupText("")
     floatPlacementId = intent.getStringExtra(TextLookup.lookupText("")) ?: TextLookup.lookupText("")
@@ -673,16 +687,56 @@
   }
 
   /**
-   * Cancelling progressAnimator before removing its listeners fires its end callback once, which
-   * the earlier adLoaded assignment keeps from opening the retry layout.
-   */
-  private fun hideAndCancelProgress() {
-    // 隐藏进度布局
-    hideView(binding.layoutProgress.root)
+   * The single place that decides which views a stage shows. Any running sweep is stopped first,
+   * so startProgressAnimation builds its own animator after this call.
+   */
+  private fun enterStage(stage: VideoStage) {
+    videoStage = stage
+    stopProgressAnimation()
+
+    val isLoading = stage == VideoStage.LOADING
+    val isRetry = stage == VideoStage.RETRY
+    val progressRoot = binding.layoutProgress.root
+    setShown(binding.contentLayout, stage == VideoStage.IDLE)
+    setShown(progressRoot, isLoading || isRetry)
+
+    // 进度条只在加载时显示
+    setShown(progressRoot.findViewById<View>(R.id.pb_progress), isLoading)
+
+    // 文字、重新加载按钮、手指动画和关闭按钮只在重试时显示
+    setShown(progressRoot.findViewById<View>(R.id.tv_text2), isRetry)
+    setShown(progressRoot.findViewById<View>(R.id.ic_btn_reload_ad), isRetry)
+    setShown(progressRoot.findViewById<View>(R.id.lottie_finger_guide), isRetry)
+    setShown(progressRoot.findViewById<View>(R.id.iv_close), isRetry)
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    if (shown) {
+      showView(view)
+    } else {
+      hideView(view)
+    }
+  }
+
+  /**
+   * Ends an attempt that brought no reward. The countdown is over by now, so its label goes, and
+   * the skip button is shown even if the screen was opened without it.
+   */
+  private fun returnToRedPacket() {
+    enterStage(VideoStage.IDLE)
+    hideView(binding.tvCountdown)
+    showView(binding.btnSkip)
+  }
+
+  /**
+   * Removes the listeners before cancelling, because a cancel also fires onAnimationEnd, which
+   * would open the retry layout.
+   */
+  private fun stopProgressAnimation() {
     cancelRotateAnimation()
-    hideView(binding.layoutProgress.root)
+    progressAnimator?.removeAllListeners()
     progressAnimator?.cancel()
-    progressAnimator?.removeAllListeners()
+    progressAnimator = null
   }
 
   private fun cancelRotateAnimation() {
